Today a tap on a user card always starts the profile screen straight from the grid adapter. The screen that hosts the grid has no way to learn about the tap or to step in first. It cannot run something before the profile opens, such as an interstitial (the adapter already logs and counts for one), and it cannot open that same profile later on its own. Hosts should be able to hear about each tap on a card that is not Blocked, optionally take it over, and then open the profile with the same extras the adapter uses. Without a listener, taps should behave exactly as they do now.

Right now the card's click listener lives inside the ViewHolder constructor and does everything itself. It reads `getAdapterPosition()` several times and ignores a card whose name is "Blocked". Otherwise it records the card in `lastClickedView`, builds a Bundle with the five values ID, NameL, Age, Gnr and images, bumps `contr`, logs "The interstitial contr 1" and calls `view.getContext().startActivity(intent)`. Nothing outside the adapter is told. `contr` is a package field, so a host can only find out about taps by polling it afterwards. By then the profile screen is already on its way.

The log text and the counter suggest the host wants to run something between the tap and the profile. The current code gives it no seam for that. Another missing piece is a way to open a given position's profile from outside. A host that delays the tap would then have to rebuild the Bundle by hand and could easily get the extra keys wrong.

I want two additions, and the default path must stay untouched. The first is a public method `openProfile(Context, int)` holding the intent building that the click handler does today. It applies the same "Blocked" refusal and returns whether it started the profile. The second is a small nested callback interface with a setter. The callback receives the position and the five values. If it returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or if no listener is set, the adapter calls `openProfile` exactly as before.

I considered a plain "notify" callback with no return value. It would let the host observe taps but not delay them, and delaying is what the interstitial case needs. I also considered a setter that simply disables opening. That would force every host to rebuild the Bundle, and moving the Bundle code into `openProfile` avoids that. A boolean-returning callback covers observing, delaying and replacing with one small interface.

In the click handler I read `getAdapterPosition()` once into a local and use it throughout. That gives the same values as the repeated reads, since they all happen in the same call. It also means the listener and `openProfile` are sure to see one and the same position. The "Blocked" check stays where it is, before the listener. A Blocked card therefore still ignores taps, and the listener is never asked about it. `openProfile` repeats the check, so a host that calls it directly with a Blocked position gets false and no activity.

`contr` and the "interstitial" log line move into `openProfile`. They now run only when a profile is actually started, whether the adapter starts it or the host does later through `openProfile`. That keeps the comment "contr counts the profiles opened from this adapter" true. A tap that a listener consumes and never follows up does not count.

`lastClickedView` is still set for every tap on a card that is not Blocked, before the listener is asked. A listener that takes over is still a tap on a profile card, and the field should reflect it. The existing comment says it holds the most recently tapped card "that opened a profile", and that would become false when a listener swallows the tap. I reword it to say it holds the most recently tapped card that was not Blocked. The class header comment also gains a clause about a registered listener taking the tap.

Here is an example. Take position 1 named "Sara" with age "25", and no listener set. Today the tap starts UserProf with ID, NameL "Sara", Age "25", Gnr and images from index 1, and `contr` goes from 0 to 1. Afterwards the same happens through `openProfile(view.getContext(), 1)`, with identical extras and the same count. With a listener that returns true, the listener gets (1, ID, "Sara", "25", Gnr, image), no activity starts, and `contr` stays 0. When the host later calls `openProfile(context, 1)`, UserProf starts, the call returns true and `contr` becomes 1. For a position whose name is "Blocked", the tap does nothing both before and after, and `openProfile` on that position returns false.

`openProfile` takes a Context rather than a View because a host calling it later has no card at hand. Starting an activity this way needs an Activity context (or a new-task flag), just as the click path does with `view.getContext()`. I note that in the method comment. The existing constructor and `getItemCount` stay as they are, so the fragment that builds the adapter with seven arguments keeps compiling. The test that only creates and binds cells is not affected either.

A test should pin down several things. With no listener, a tap on a card that is not Blocked starts UserProf with all five extras taken from the right index, and `contr` becomes 1. A listener returning true sees the correct position and values, and nothing starts. A listener returning false lets the profile open as usual. A Blocked card never reaches the listener, and `openProfile` returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of user cards, each showing a name and a profile photo taken from parallel lists
  * of ID, name, age, genre and image URL. Every cell uses one layout. Tapping a card whose name is
- * not "Blocked" opens UserProf with that user's five values as extras.
+ * not "Blocked" opens UserProf with that user's five values as extras, unless a registered
+ * listener takes the tap over.
  */
 package com.melvivel.chatalgeria.ui.User;
 
@@ -41,9 +42,26 @@
     Intent intent;
     String mpp;
     /**
-     * Holds the most recently tapped card that opened a profile.
+     * Holds the most recently tapped card that was not "Blocked", whether the adapter or a
+     * listener handled the tap.
      */
     View lastClickedView;
+
+    /**
+     * Told about each tap on a card that is not "Blocked", before any profile is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true to take the tap over, so the adapter opens nothing; the host may call
+         * openProfile later. Returns false to let the adapter open the profile as usual.
+         */
+        boolean onUserClick(int position, String id, String name, String age, String gnr, String image);
+    }
+    OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public AdapterR(Context context, List<String> ID, List<String> NameLL, List<String> AGE,
                     List<String> GNR, List<String> imagess,String mpp) {
@@ -85,6 +103,31 @@
         return NameL.size();
     }
 
+    /**
+     * Opens UserProf for the user at position, unless the name there is "Blocked". The context
+     * should be an Activity. Returns whether the profile was started.
+     */
+    public boolean openProfile(Context context, int position) {
+        if (NameL.get(position).equals("Blocked")) {
+            return false;
+        }
+        // The extras carry all five values for the position, so UserProf
+        // needs no further lookup to show age and genre.
+        intent = new Intent(context, UserProf.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", ID.get(position));
+        bundle.putString("NameL", NameL.get(position));
+        bundle.putString("Age", Age.get(position));
+        bundle.putString("Gnr", Gnr.get(position));
+        bundle.putString("images", images.get(position));
+        intent.putExtras (bundle);
+        // contr counts the profiles opened from this adapter.
+        contr=contr+1;
+        Log.d("TAG", "The interstitial contr 1");
+        context.startActivity(intent);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView Name;
         ImageView gridIcon;
@@ -98,26 +141,18 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "NameL++" + NameL.get (getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "NameL++" + NameL.get (position));
                     // A card named "Blocked" ignores taps.
-                    if (!NameL.get (getAdapterPosition()).equals("Blocked")) {
+                    if (!NameL.get (position).equals("Blocked")) {
                         lastClickedView=view;
-                        // The extras carry all five values for the tapped position, so UserProf
-                        // needs no further lookup to show age and genre.
-                        intent = new Intent(view.getContext(), UserProf.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", ID.get(getAdapterPosition()));
-                        bundle.putString("NameL", NameL.get(getAdapterPosition()));
-                        bundle.putString("Age", Age.get(getAdapterPosition()));
-                        bundle.putString("Gnr", Gnr.get(getAdapterPosition()));
-                        bundle.putString("images", images.get(getAdapterPosition()));
-                        intent.putExtras (bundle);
-                        // contr counts the profiles opened from this adapter.
-                        contr=contr+1;
-                        Log.d("TAG", "The interstitial contr 1");
-
-                            view.getContext().startActivity(intent);
-
+                        // A registered listener sees the tap first and may take it over.
+                        if (userClickListener != null && userClickListener.onUserClick(position,
+                                ID.get(position), NameL.get(position), Age.get(position),
+                                Gnr.get(position), images.get(position))) {
+                            return;
+                        }
+                        openProfile(view.getContext(), position);
                     }
 
                 }
